Detailed logging can currently decide whether a completed questionnaire gets saved. With the flag on, a value that a log cannot read, such as a missing answers list, ends the run before the submit, while the same questionnaire goes through with the flag off. The flag is also read again for each log block, so a change mid-run leaves a partial set of logs. Saving should not depend on whether log details can be gathered. A log that cannot be gathered should say so with its cause, and each run should log in detail throughout or not at all. Existing log messages stay as they are.

The first pass of this routine does two jobs at once. It builds the event that goes to the store, and, while detailedLoggingFlag reads true, it collects values for four info logs: the current questions list, the questionnaire details, the event fields and the questionnaire presentation. The collecting happens inline, between the statements that build the event, so any exception raised while preparing a log leaves the same way as an exception raised while preparing the event.

The clearest case is the presentation log. It takes the questionAnswers list from the report builder and hands it to Intrinsics.checkNotNullExpressionValue, which throws on null. The comment above that call already admits the consequence: the run ends before the submit even though the list only feeds a log. That is the wrong way round, because a diagnostic aid should never cost the user a completed questionnaire.

It is not the only case. The details log reads context.situation and context.involvedParties from questionnaireContext, so a null context throws there. It also calls name() and ordinal() on firstQuestionId. The list log iterates questionIds as QuestionType values, and an element of another type fails the cast. I don't know that any of these values occurs in practice, and most probably don't, but all of them sit ahead of the submit and all of them matter only when the flag is on.

The second weakness is how the flag is read. There are three separate get() calls, one per block, and the comment on the first says that a change during a run can log some blocks and not others. Someone reading such a log sees an event line with no questions list before it and cannot tell whether the list was skipped or something went wrong.

For the flag, I read it once into a local, detailedLogging, just before the first log block, and let all three blocks test that local. The answer then holds for the whole pass. A flag switched on halfway through takes effect from the next run, and one switched off halfway still lets the current run finish its logs. That is a small visible difference, and it is what a coherent set of logs requires.

For the failures, I move the gathering and the final log call of each info log into its own private method, with a catch for RuntimeException around it. There are four methods and not three, because the first block holds two independent logs. If the questions list cannot be read, the details are still worth having, and one shared catch would lose them.

A narrower fix would be to drop the null check on the answers and substitute an empty list. I reject it for two reasons. It handles one value out of several, and it would print an empty presentation as though the questionnaire had no answers, which misleads whoever reads it. Keeping the check inside the catch means the exception still names the list and travels with the log as its cause.

Another option is to gather everything in one place right before the submit, under a single catch. That would be shorter, but the questions list and the details are logged before the event is built today, and they are most useful precisely when building then fails. Keeping each log at its present point preserves that, along with the order of the messages. It also keeps flowId read from the builder's in-progress instance right after setLocation, so it shows the same state as now.

When gathering fails, the method writes a substitute through the same LogBuilder it was given, so the tag, the log site and the info level carry over without being repeated. The text is "Could not log the %s" with the name of the part, and the exception is attached with withCause. I keep it at info level because the save itself is fine, and the line only appears when detailed logging is on anyway.

Take a questionnaire whose presentation has a null questionAnswers, with the flag on. Under the present lines the list, details and event logs come out, then checkNotNullExpressionValue throws and nothing is submitted. Under the new lines the same three logs come out, followed by "Could not log the questionnaire presentation" with the null failure as its cause, and the routine continues to fetch the store and set the payload. With the flag off, both versions skip the block and carry on.

For the flag itself, suppose it reads false at the first block and is turned on before the second. Today the questions list and details are missing but the line starting "QuestionnaireId=" appears, and probably the presentation too. Afterwards the local stays false, so none of the four is written, and the next run writes all of them.

The catch has to stay narrow in what it covers. The builder setters and toPresentation remain outside it, because a failure there means the event is wrong and must still surface. The submit also stays outside, which matters for a coroutine: cancellation can arrive as a RuntimeException and must not be swallowed. The logging methods don't suspend, so they should not see one. If the logger itself throws, the substitute through the same builder will probably throw as well, and I leave that alone, since this work is about gathering values.

The move lets me shorten a few locals, but the values and their order must not drift. The question pairs stay name then ordinal, the status pair stays ordinal then name, and the fixed false still goes to logDetails. The mismatch between those two pair orders is tempting to tidy, but it would alter existing log output for no gain here. The navigator constructs this class directly, and nothing about its construction needs to change. The comments that describe the separate flag reads and the run ending on a null list become false, so they have to be rewritten or go.

A test should pin down the save first: with the flag on and a null answers list, the store still receives one event, equal to the one sent with the flag off. A second should give a null questionnaireContext and expect the substitute for the questionnaire details while the questions list still appears. A third should use a flag that returns false and then true, and check that it is read once and that no info log is written. A last one should make toPresentation throw and confirm that the exception still leaves the routine, so the catch never grows to hide a real build failure.

@@ -2,7 +2,9 @@
  * Turns a completed questionnaire and its note into one event and passes it to the navigator's
  * store, as a resumable two-step routine. invoke copies the lambda through create and runs the
  * copy, whose first pass builds an IncidentReport, wraps it as the payload of an IncidentEvent and
- * calls submitQuestionnaireAnswer. Info logs run only while detailedLoggingFlag reads true. The
+ * calls submitQuestionnaireAnswer. detailedLoggingFlag is read once in that pass and switches all
+ * info logs on or off together. An info log whose values cannot be gathered is replaced by a short
+ * line that names it, and the submit still goes ahead with the same event. The
  * navigator supplies the store, the flag, the analytics logger, the data recorder and the event
  * dispatcher; the note and questionnaire supply the id and the content. The running copy writes
  * only its own label and scope, and reads the three inputs.
@@ -21,7 +23,8 @@
 
 /**
  * Submits the finished questionnaire to the store as an IncidentEvent. Label 0 builds and submits
- * the event, and label 1 handles the store's result.
+ * the event, and label 1 handles the store's result. The values for the info logs are gathered in
+ * the log methods at the end, which catch their own failures so that none reaches the submit.
  */
 public final class SaveQuestionnaireLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -67,45 +70,18 @@
         } else {
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.scope;
-            // detailedLoggingFlag is read separately for each log block. A flag change during a
-            // run can log some blocks and not others.
-            if (((BooleanFlag) this.navigator.detailedLoggingFlag).get()) {
+            // detailedLoggingFlag is read once for the whole pass. A flag change during a run
+            // takes effect from the next run.
+            boolean detailedLogging = ((BooleanFlag) this.navigator.detailedLoggingFlag).get();
+            if (detailedLogging) {
                 LogBuilder listLog = (LogBuilder) QuestionStateNavigator.logger.atInfo().with(LogDomain.TAG, "SG-APK-Questionnaire")
                         .withInjectedLogSite("com/google/android/apps/stargate/questionnaire/ui/questionnaire/question/QuestionStateNavImpl$saveCompletedQuestionnaireInStorage$$inlined$withLegacyPropagatingContext$1",
                         "invokeSuspend", 368, "QuestionStateNavImpl.kt");
-                // Each question is logged as a name and ordinal pair. For example, a QuestionType
-                // constant with ordinal 2 becomes a TypePair of its name and the Integer 2.
-                Iterable questionIds = this.navigator.questionIds;
-                // Presizes the list. questionIds is iterated as QuestionType values, so any other
-                // element type fails the cast.
-                int size = CollectionUtils.sizeOrDefault(questionIds);
-                Collection questionList = new ArrayList<>(size);
-                for (QuestionType questionType : (Iterable<QuestionType>) questionIds) {
-                    String name = questionType.name();
-                    int ordinal = questionType.ordinal();
-                    Integer ordinalValue = new Integer(ordinal);
-                    questionList.add(new TypePair(name, ordinalValue));
-                }
-                listLog.log("Current questions list: %s", questionList);
+                logQuestionList(listLog);
                 LogBuilder detailsLog = (LogBuilder) QuestionStateNavigator.logger.atInfo().with(LogDomain.TAG, "SG-APK-Questionnaire")
                         .withInjectedLogSite("com/google/android/apps/stargate/questionnaire/ui/questionnaire/question/QuestionStateNavImpl$saveCompletedQuestionnaireInStorage$$inlined$withLegacyPropagatingContext$1",
                         "invokeSuspend", 371, "QuestionStateNavImpl.kt");
-                Note note = this.note;
-                Questionnaire2 questionnaire = this.questionnaire;
-                // The note's text serves as the questionnaire id, both in this log and in the
-                // failure warning at the end.
-                String questionnaireId = note.text;
-                int version = questionnaire.version;
-                Integer versionValue = new Integer(version);
-                QuestionnaireContext context = this.questionnaire.questionnaireContext;
-                Questionnaire2 current = this.questionnaire;
-                // Passed to logDetails as a fixed false.
-                Boolean flag = false;
-                String firstName = current.firstQuestionId.name();
-                int firstOrdinal = this.questionnaire.firstQuestionId.ordinal();
-                Integer firstOrdinalValue = new Integer(firstOrdinal);
-                TypePair firstQuestion = new TypePair(firstName, firstOrdinalValue);
-                detailsLog.logDetails(questionnaireId, versionValue, context.situation, context.involvedParties, flag, current.maxDepth, firstQuestion);
+                logQuestionnaireDetails(detailsLog);
             }
             QuestionStateNavigator navigator = this.navigator;
             Questionnaire2 questionnaire = this.questionnaire;
@@ -118,39 +94,21 @@
             // from a clock.
             eventBuilder.setTimestamp(navigator.analyticsLogger.getQuestionnaire().version);
             eventBuilder.setLocation(note);
-            if (((BooleanFlag) navigator.detailedLoggingFlag).get()) {
+            if (detailedLogging) {
                 LogBuilder eventLog = (LogBuilder) QuestionStateNavigator.logger.atInfo().with(LogDomain.TAG, "SG-APK-Questionnaire")
                         .withInjectedLogSite("com/google/android/apps/stargate/questionnaire/ui/questionnaire/question/QuestionStateNavImpl",
                         "getAnswersEntryWithUserResponses", 406, "QuestionStateNavImpl.kt");
-                String questionnaireId = note.text;
-                // flowId is read from the builder's in-progress instance, not from a built event,
-                // so it shows whatever the setters above have stored so far.
-                Long flowId = ((IncidentEvent) ((MessageBuilder) eventBuilder.holder).instance).timeMillis;
-                Integer statusOrdinal = eventBuilder.getStatus2().ordinal();
-                String statusName = eventBuilder.getStatus2().name();
-                eventLog.log("QuestionnaireId=%s, flowId=%s, status=%s", questionnaireId, flowId, new TypePair(statusOrdinal, statusName));
+                logEventFields(eventLog, eventBuilder);
             }
             // The report gets its survey id and questionnaire before it becomes the event payload.
             DataBridge reportBuilder = DatagramUi.reportBuilder(IncidentReport.DEFAULT_INSTANCE.createBuilder());
             reportBuilder.setSurveyId(SurveyIds.forQuestionnaire(questionnaire));
             reportBuilder.setQuestionnaire(navigator.dataRecorder.toPresentation(questionnaire));
-            if (((BooleanFlag) navigator.detailedLoggingFlag).get()) {
+            if (detailedLogging) {
                 LogBuilder presentationLog = (LogBuilder) QuestionStateNavigator.logger.atInfo().with(LogDomain.TAG, "SG-APK-Questionnaire")
                         .withInjectedLogSite("com/google/android/apps/stargate/questionnaire/ui/questionnaire/question/QuestionStateNavImpl",
                         "getAnswersEntryWithUserResponses", 420, "QuestionStateNavImpl.kt");
-                // checkNotNullExpressionValue throws when the answers list is null, which ends the
-                // run before the submit even though the list only feeds a log.
-                Iterable answers = reportBuilder.getQuestionnaire().questionAnswers;
-                Intrinsics.checkNotNullExpressionValue(answers, "getQuestionAnswersList(...)");
-                int size = CollectionUtils.sizeOrDefault(answers);
-                Collection presentation = new ArrayList<>(size);
-                // Each answer becomes a TypePair of its text and code, in list order.
-                for (AnswerOption answer : (Iterable<AnswerOption>) answers) {
-                    String text = answer.text;
-                    String code = answer.code;
-                    presentation.add(new TypePair(text, code));
-                }
-                presentationLog.log("Questionnaire presentation=%s", presentation);
+                logPresentation(presentationLog, reportBuilder);
             }
             QuestionnaireStore store = navigator.screenNavigationManager;
             // buildStatus is called only after setSurveyId and setQuestionnaire, so the payload is
@@ -205,4 +163,82 @@
         lambda.scope = scope;
         return lambda;
     }
+
+    /**
+     * Logs each question as a name and ordinal pair. For example, a QuestionType constant with
+     * ordinal 2 becomes a TypePair of its name and the Integer 2.
+     */
+    private void logQuestionList(LogBuilder listLog) {
+        try {
+            Iterable questionIds = this.navigator.questionIds;
+            // Presizes the list. questionIds is iterated as QuestionType values, so any other
+            // element type fails the cast and ends in the catch below.
+            int size = CollectionUtils.sizeOrDefault(questionIds);
+            Collection questionList = new ArrayList<>(size);
+            for (QuestionType questionType : (Iterable<QuestionType>) questionIds) {
+                Integer ordinalValue = new Integer(questionType.ordinal());
+                questionList.add(new TypePair(questionType.name(), ordinalValue));
+            }
+            listLog.log("Current questions list: %s", questionList);
+        } catch (RuntimeException e) {
+            logUnavailable(listLog, "current questions list", e);
+        }
+    }
+
+    private void logQuestionnaireDetails(LogBuilder detailsLog) {
+        try {
+            Questionnaire2 questionnaire = this.questionnaire;
+            QuestionnaireContext context = questionnaire.questionnaireContext;
+            // The note's text serves as the questionnaire id, both in this log and in the
+            // failure warning of invokeSuspend.
+            String questionnaireId = this.note.text;
+            Integer versionValue = new Integer(questionnaire.version);
+            // Passed to logDetails as a fixed false.
+            Boolean flag = false;
+            String firstName = questionnaire.firstQuestionId.name();
+            Integer firstOrdinalValue = new Integer(questionnaire.firstQuestionId.ordinal());
+            TypePair firstQuestion = new TypePair(firstName, firstOrdinalValue);
+            detailsLog.logDetails(questionnaireId, versionValue, context.situation, context.involvedParties, flag, questionnaire.maxDepth, firstQuestion);
+        } catch (RuntimeException e) {
+            logUnavailable(detailsLog, "questionnaire details", e);
+        }
+    }
+
+    private void logEventFields(LogBuilder eventLog, DataBridge eventBuilder) {
+        try {
+            // flowId is read from the builder's in-progress instance, not from a built event, so
+            // it shows whatever the setters called before this method have stored so far.
+            Long flowId = ((IncidentEvent) ((MessageBuilder) eventBuilder.holder).instance).timeMillis;
+            Integer statusOrdinal = eventBuilder.getStatus2().ordinal();
+            String statusName = eventBuilder.getStatus2().name();
+            eventLog.log("QuestionnaireId=%s, flowId=%s, status=%s", this.note.text, flowId, new TypePair(statusOrdinal, statusName));
+        } catch (RuntimeException e) {
+            logUnavailable(eventLog, "event fields", e);
+        }
+    }
+
+    private static void logPresentation(LogBuilder presentationLog, DataBridge reportBuilder) {
+        try {
+            // A null answers list throws here, so the line written instead carries that cause.
+            Iterable answers = reportBuilder.getQuestionnaire().questionAnswers;
+            Intrinsics.checkNotNullExpressionValue(answers, "getQuestionAnswersList(...)");
+            int size = CollectionUtils.sizeOrDefault(answers);
+            Collection presentation = new ArrayList<>(size);
+            // Each answer becomes a TypePair of its text and code, in list order.
+            for (AnswerOption answer : (Iterable<AnswerOption>) answers) {
+                presentation.add(new TypePair(answer.text, answer.code));
+            }
+            presentationLog.log("Questionnaire presentation=%s", presentation);
+        } catch (RuntimeException e) {
+            logUnavailable(presentationLog, "questionnaire presentation", e);
+        }
+    }
+
+    /**
+     * Writes a substitute for an info log whose values could not be gathered. It goes through the
+     * same builder, so it keeps the tag and log site of the log it stands in for.
+     */
+    private static void logUnavailable(LogBuilder log, String part, RuntimeException cause) {
+        ((LogBuilder) log.withCause(cause)).log("Could not log the %s", part);
+    }
 }
